The audio manager has no way to silence the game short of never calling it. Callers cannot mute sound effects: every play_sound request is queued and eventually played, or sent on to the Android handler. The only way to quiet the music is to stop it, which loses the track's position and the fact that it was meant to be playing. Its loudness cannot be changed at all. Players expect separate on/off switches for sound effects and music, plus a music volume. Unmuting music should resume the track only if it was playing before.

Today every sound passed to play_sound lands in sounds_array, unless the queue already holds two or more entries and the sound equals one of the first two. play_by_gl_thread then drains the queue one sound per call, more than sound_timestamp_min ms apart. Music is a single Music reference. play_music starts it looping if it is not already playing, and stop_music stops it. That covers starting and stopping, but there is no state that says "the player does not want to hear this", so a settings screen has nothing to call.

I want two independent mute switches and a music volume, all held in this class. The class already owns the only path to both sounds and music, so one flag checked here covers every caller, including the game loop that calls play_by_gl_thread with its frame time.

For sound effects, I put the check where sounds enter the queue, not where they leave it. If play_sound returns early while sound_muted is set, the queue simply does not grow. Checking at dequeue time instead would let the queue fill up during a muted stretch. Unmuting would then release the whole backlog, one sound every 100 ms or so, long after the events that caused them. For the same reason, switching sound off clears sounds_array. Anything queued just before the switch is dropped rather than played later.

This matters on Android. play_by_gl_thread does not play the sound there. It wraps it in a Message with what = 1 and sends it to SeriousActivity's handler. I do not want to touch that message shape, because the handler on the other side probably reads msg.obj as a bare Sound. Passing a volume alongside it would mean changing both ends. Blocking at the queue keeps the handler contract exactly as it is, and a muted game sends no messages at all. For the same reason I give sound effects a mute switch only, not a volume.

Music is different, because muting must not forget that a track was playing. I track a music_wanted flag. play_music sets it when there is a track, and stop_music clears it. While music_muted is on, play_music records the wish but does not start playback. Muting pauses a playing track with pause rather than stop, so unmuting resumes from the same position. Unmuting starts or resumes the track only if music_wanted is still set. So muting, then calling stop_music, then unmuting stays silent, which is what the caller asked for.

set_music needs one more piece of care. Today a different track stops the old one but does not start the new one; the caller must call play_music for that. If music_wanted survived a track change, unmuting would suddenly start a new track nobody asked to play. So whenever set_music stops a different old track, it also clears music_wanted. Setting the same track again leaves both the flag and playback alone. This matches the current "same track keeps playing" rule, and I add a sentence about it to the javadoc.

Volume is stored as music_volume, default 1f, and clamped to the range 0 to 1 that Music.setVolume expects. A call with 1.5 stores 1, and -0.2 stores 0. The setter applies the value to the current track right away. play_music and the unmute path apply it again just before play, so a track assigned with set_music after the volume change still starts at the chosen level. I considered applying it inside set_music as well. But the new track is never playing at that point, so applying it just before play covers every case with less code.

Defaults keep existing behaviour intact. Both flags start false and the volume starts at full. With those values, play_sound, play_by_gl_thread, set_music, play_music and stop_music behave exactly as now, apart from the added setVolume(1f) before play. The game loop's per-frame play_by_gl_thread call is unchanged, and so is the queue test's sequence of play_sound and play_by_gl_thread at 1000, 1100 and later times.

As an example, queue sound s three times, then call play_by_gl_thread at 1101 when the last sound went out at 1000. Today the queue holds [s, s]; the third s is dropped because it matches entry 0, and the 1101 call dequeues and plays one s. With sound muted before those calls, the queue stays empty. The 1101 call does nothing and sound_timestamp stays at 1000. After unmuting, the next play_sound behaves as it does today.

For music, take play_music, then mute, then unmute. Today there is no mute, and stop_music followed by play_music restarts the track from the beginning. With the change, muting pauses the playing track and unmuting resumes it at volume music_volume, because music_wanted is true. If set_music installs a different track while muted, the old one is stopped and music_wanted is cleared, so unmuting stays silent until play_music is called.

The header comment gets a sentence about both switches and the volume. The new methods follow the file's existing style: underscore names, tab indentation, and try/catch with printStackTrace around Music calls, as set_music and play_music already do. A test should pin several things down. play_sound while muted leaves nothing to dequeue. Muting clears an already filled queue. play_by_gl_thread does not move sound_timestamp when nothing is queued. Out-of-range volumes are clamped. Unmuting after stop_music does not start playback.

@@ -3,6 +3,9 @@
  * sound_timestamp_min (100) ms apart. On Android each dequeued sound is handed to the activity's
  * handler instead of being played here. Also holds a single looping music track, stopping the old
  * track when a different one is set.
+ * Sound effects and music can be muted independently; muting sound drops the queue, muting music
+ * pauses the track and unmuting resumes it only if it was meant to be playing. Music volume is
+ * kept here and applied to whatever track plays.
  */
 package com.zenlefen.common.game;
 
@@ -21,6 +24,10 @@
 	private long sound_timestamp;
 	private long sound_timestamp_min = 100;
 	private Music music;
+	private boolean sound_muted = false;
+	private boolean music_muted = false;
+	private boolean music_wanted = false;
+	private float music_volume = 1f;
 
 	void play_by_gl_thread(long now) {
 		int playable = sounds_array.size();
@@ -48,6 +55,11 @@
 
 	public void play_sound(Sound snd) {
 		try {
+			// While sounds are muted nothing is queued, so unmuting never replays a backlog.
+			if (sound_muted) {
+				return;
+			}
+
 			// With two or more queued, a sound equal to entry 0 or 1 is dropped; only those first
 			// two entries are compared.
 			if (sounds_array.size() > 1) {
@@ -64,12 +76,14 @@
 
 	/**
 	 * Setting the same track leaves it playing; a different track stops the old one but doesn't
-	 * start the new one, which play_music does.
+	 * start the new one, which play_music does. Replacing a track also forgets that music was
+	 * meant to be playing, so unmuting later won't start the new one on its own.
 	 */
 	public void set_music(Music music) {
 		try {
 			if (this.music != null && this.music != music) {
 				this.music.stop();
+				music_wanted = false;
 			}
 	
 			this.music = music;
@@ -80,7 +94,18 @@
 
 	public void play_music() {
 		try {
-			if (music != null && !music.isPlaying()) {
+			if (music == null) {
+				return;
+			}
+
+			// Remember the wish even while muted, so unmuting can start the track.
+			music_wanted = true;
+			if (music_muted) {
+				return;
+			}
+
+			if (!music.isPlaying()) {
+				music.setVolume(music_volume);
 				music.setLooping(true);
 				music.play();
 			}
@@ -90,9 +115,61 @@
 	}
 
 	public void stop_music() {
+		music_wanted = false;
 		if (music != null) {
 			music.stop();
 		}
 	}
 
+	public void set_sound_muted(boolean muted) {
+		sound_muted = muted;
+		if (muted) {
+			sounds_array.clear();
+		}
+	}
+
+	public boolean is_sound_muted() {
+		return sound_muted;
+	}
+
+	public void set_music_muted(boolean muted) {
+		music_muted = muted;
+		try {
+			if (music == null) {
+				return;
+			}
+
+			if (muted) {
+				if (music.isPlaying()) {
+					music.pause();
+				}
+			} else if (music_wanted && !music.isPlaying()) {
+				music.setVolume(music_volume);
+				music.setLooping(true);
+				music.play();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public boolean is_music_muted() {
+		return music_muted;
+	}
+
+	public void set_music_volume(float volume) {
+		music_volume = Math.max(0f, Math.min(1f, volume));
+		try {
+			if (music != null) {
+				music.setVolume(music_volume);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public float get_music_volume() {
+		return music_volume;
+	}
+
 }
